The shelf tests only cover the happy path. Folders are checked one level deep. The history favourite is checked for its place in the order but is never opened or long-pressed. Nothing shows that a book in the book folder which also has a history row is listed only once, and an empty shelf is never tried.

When a test asks for a cell that is not on screen, it fails with a bare index error that does not say what was on screen. The same happens when a click starts nothing. Widen the coverage and make these failures say what was expected.

The test class opens the shelf tab against real files in the book folder and real rows in the reading-history database. Three tests exist. One checks the order of folders, books, favourites and the add cell, and checks what a click, a long press and the add cell do for one book. One opens a single folder and backs out of it. One waits for a cover from the book server. The helpers turn the laid-out ListView into a list of names and find a cell by name.

Several behaviours follow directly from the shelf's job but are never exercised. The favourite "fav" comes from a history row that points outside the book folder. The first test puts it between "b" and "+" but never clicks it. So nothing checks that the reader gets the history row's file, or that the manager gets that file's path in "book_file". A shelf that built the path from the book folder and the name would pass every current test, because only "b" is clicked.

The second gap concerns a book that lives in the book folder and also has a history row. This is the normal state of any book that has been read once. The first test's comment says a book outside the folder reaches the shelf only through its history row. The opposite case, a listed book that also has a row, is where a duplicate favourite cell would show up, and no test covers it. I want a test that writes "a.txt" and "b.txt", saves a row for "a.txt", and expects exactly "a", "b", "+". A click on "a" should still open the file at the top level.

Folders are only one level deep today. The second test opens "download" and sees "c", "+", then backs out twice. A shelf that kept only one remembered level would pass, and so would one whose back always jumped to the top. I plan a nested test with a.txt at the top, c.txt in download and d.txt in download/inner. The top level must show "download", "a", "+". Opening download must show "inner", "c", "+", with the folder first again. Opening inner must show "d", "+". Clicking and long-pressing "d" must hand over the path two levels down. Three backs must then climb one level each. The first two leave the activity running and restore "inner", "c", "+" and then "download", "a", "+". Only the third finishes it.

The empty shelf is the last case. After setUp empties the history, an existing but empty book folder should list only "+". The add cell should still move the pager to position 1. I call root.mkdirs() first so the test asks about an empty folder rather than a missing one.

Intent checks would repeat a lot across these tests. The first test already does the same two-step check twice: getNextStartedActivity, then compare the component's class name. If the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException that names neither the click nor the activity. I will fold this into a private helper that asserts an intent exists, with a message naming the expected class, checks the class and returns the intent. The first test will use it too. This only adds a check, because the class comparison stays exactly as it was.

The back key is in the same state. The second test spells out onKeyDown with a new ACTION_DOWN KeyEvent twice, and the nested test would need it three more times. A small private helper that sends one back press keeps every test readable and sends the same event as before. Both helpers are private, because nothing outside this class needs them.

The cell helper is the weakest part of the shared code, and its own comment admits it. It calls cells(list) and names(list) separately, so the list is measured and laid out twice for a single lookup. With an unknown name, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. That exception says nothing about which name was missing or what was actually visible. With more tests clicking cells by name at different folder levels, a misstep such as clicking "inner" while still at the top will be common. The failure should read like an assertion: the missing name plus the names on screen.

To get there, I split the naming rule into its own method, nameOf(View), and leave its behaviour unchanged. An untagged cell is "+", and a tagged cell uses BookItem.getName(). names(list) calls it per cell, so it returns the same list for the same cells. cell(list, name) lays the list out once, names those same cells, asserts that the index is non-negative with a message, and returns the cell at that index. Because the names come from the exact cells being indexed, the index can no longer drift between two layouts. The old comment about double layout and IndexOutOfBoundsException becomes false and is replaced.

Here is an example of the change in failure. Suppose the top level holds "download", "a", "+" and a test asks for cell(list, "inner"). Today it throws an IndexOutOfBoundsException for index -1. With the new lines it fails with "no cell named "inner" among [download, a, +]". For a name that exists, say "download" at index 0, both versions return the first visible cell. For a name at index 2, both return the third cell.

Only the exception type changes for callers. A missing name now gives an AssertionError instead of an IndexOutOfBoundsException. ShelfManagerActivityTest calls clearHistory, which I leave alone. It probably uses book, read or cell too, and since it looks up names that exist, it gets the same cells back. The signatures of book, read, clearHistory, cells, names and cell all stay the same. nameOf is new and package-visible like the other shared helpers, in case the manager test wants to name a single cell.

I considered a test that switches the shelf style or the sort, since cells() already handles NewBookListStyleView rows. But the only style and sort values this class uses are 1 and HashUtil.SORT_BY_NAME, and I would be guessing what other values mean. I also considered a history row pointing at a deleted file. Whether that should hide the cell is a product decision, not something this code states. Both stay out of this change.

Some layout and isolation limits still apply. Every new list is short, at most four cells, so it fits well inside the 1080 x 3000 layout that cells() uses, and no expected cell can be cut off. The nested test relies on book() calling mkdirs, which already creates download/inner on first use. The favourite test writes a row whose percent and chapter are the same 40 and "第二章" as in the first test. setUp clears the history, so the row from one test never leaks into another test's order.

Finally, I update the header comment and the class javadoc to mention history favourites, nested folders and the clearer failure for an absent cell. The cover test and its server handling are left untouched.

@@ -4,7 +4,8 @@
  * sort in ReaderSettings before the activity opens. The static helpers are shared with
  * ShelfManagerActivityTest. They write books and save history rows. They also lay the ListView out
  * at a fixed size and turn its visible cells into names, so a test can assert the order as a list
- * and find a cell by name.
+ * and find a cell by name; asking for a cell that is not on screen fails with the names that are.
+ * Private helpers check which activity the shelf started and press back.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -54,7 +55,10 @@
 
 import stubs.BookServer;
 
-/** J8: the shelf tab lists the book folder, opens books and folders, hands long-presses to the manager. */
+/**
+ * J8: the shelf tab lists the book folder and the reading history, opens books and nested folders,
+ * hands long-presses to the manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFragmentTest {
 
@@ -91,20 +95,57 @@
         assertEquals(Arrays.asList("download", "a", "b", "fav", "+"), names(list));
 
         cell(list, "b").performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(main, TextViewerActivity.class);
         // A plain click starts the reader on a file URI of the book itself.
         assertEquals(Uri.fromFile(new File(root, "b.txt")), read.getData());
 
         cell(list, "b").performLongClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShelfManagerActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = started(main, ShelfManagerActivity.class);
         // A long press hands the book's path to ShelfManagerActivity in the "book_file" extra.
         assertEquals(new File(root, "b.txt").getPath(), manage.getStringExtra("book_file"));
 
         cell(list, "+").performClick();
         // The add cell moves the pager to position 1, the first store tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.nv_pager0)).getCurrentItem());
+    }
+
+    @Test
+    public void aFavouriteFromElsewhereOpensAndIsManagedByTheFileItWasReadFrom() throws Exception {
+        book(root, "a.txt");
+        File elsewhere = book(ApplicationInit.appContext.getExternalFilesDir("elsewhere"), "fav.txt");
+        read(elsewhere, 40, "第二章", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.book_shelf_list);
+        assertEquals(Arrays.asList("a", "fav", "+"), names(list));
+
+        cell(list, "fav").performClick();
+        // The favourite is not in the book folder, so the reader must get the file the history row
+        // names, not a file of that name at this level.
+        Intent read = started(main, TextViewerActivity.class);
+        assertEquals(Uri.fromFile(elsewhere), read.getData());
+
+        cell(list, "fav").performLongClick();
+        // The manager gets the same path the history row was saved under.
+        Intent manage = started(main, ShelfManagerActivity.class);
+        assertEquals(elsewhere.getAbsolutePath(), manage.getStringExtra("book_file"));
+    }
+
+    @Test
+    public void aBookOfTheFolderThatWasReadStaysOneCellAndIsNoFavourite() throws Exception {
+        File a = book(root, "a.txt");
+        book(root, "b.txt");
+        // a.txt has a history row as well as a file at this level; it is still listed once, in its
+        // place among the books, and no favourite cell is added for it.
+        read(a, 10, "第一章", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.book_shelf_list);
+        assertEquals(Arrays.asList("a", "b", "+"), names(list));
+
+        cell(list, "a").performClick();
+        Intent read = started(main, TextViewerActivity.class);
+        assertEquals(Uri.fromFile(a), read.getData());
     }
 
     @Test
@@ -119,14 +160,67 @@
         // now shows only the folder's contents.
         assertEquals(Arrays.asList("c", "+"), names(list));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         // The first back only steps out of the folder; the second, at the top level, finishes the
         // activity.
         assertFalse(main.isFinishing());
         assertEquals(Arrays.asList("download", "a", "+"), names(list));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackRetracesThem() throws Exception {
+        book(root, "a.txt");
+        File download = new File(root, "download");
+        book(download, "c.txt");
+        File inner = new File(download, "inner");
+        book(inner, "d.txt");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.book_shelf_list);
+        // Only the top level is listed; inner and d.txt wait until their folders are opened.
+        assertEquals(Arrays.asList("download", "a", "+"), names(list));
+
+        cell(list, "download").performClick();
+        // Inside a folder the same rule holds: its folders first, then its books.
+        assertEquals(Arrays.asList("inner", "c", "+"), names(list));
+
+        cell(list, "inner").performClick();
+        assertEquals(Arrays.asList("d", "+"), names(list));
+
+        // A book two levels down is opened, and handed to the manager, by its own path.
+        cell(list, "d").performClick();
+        Intent read = started(main, TextViewerActivity.class);
+        assertEquals(Uri.fromFile(new File(inner, "d.txt")), read.getData());
+        cell(list, "d").performLongClick();
+        Intent manage = started(main, ShelfManagerActivity.class);
+        assertEquals(new File(inner, "d.txt").getPath(), manage.getStringExtra("book_file"));
+
+        // Each back climbs a single level; only the back at the top level finishes the activity.
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("inner", "c", "+"), names(list));
+
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("download", "a", "+"), names(list));
+
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptyBookFolderShowsOnlyTheAddCell() throws Exception {
+        // The folder exists but holds nothing, and setUp emptied the history, so no cell but the
+        // add cell has anything to show.
+        root.mkdirs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.book_shelf_list);
+        assertEquals(Arrays.asList("+"), names(list));
+
+        cell(list, "+").performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.nv_pager0)).getCurrentItem());
     }
 
     @Test
@@ -158,6 +252,21 @@
         }
     }
 
+    /** The next activity the shelf started, after checking there is one and that it has the given type. */
+    private static Intent started(MainActivity main, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a click that starts nothing would fail with a NullPointerException
+        // instead of saying what was expected.
+        assertTrue("no activity was started, expected " + type.getName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One press of the back key, as the activity receives it. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // ---- shared with ShelfManagerActivityTest ----
 
     static File book(File dir, String name) throws IOException {
@@ -233,16 +342,29 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (View cell : cells(list)) {
-            // Any cell without a tag is named "+", so a second untagged cell would also read as
-            // the add cell.
-            names.add(cell.getTag() == null ? "+" : ((BookItem) cell.getTag()).getName());
+            names.add(nameOf(cell));
         }
         return names;
     }
 
+    /** The name of one cell; "+" is the add-book cell. */
+    static String nameOf(View cell) {
+        // Any cell without a tag is named "+", so a second untagged cell would also read as
+        // the add cell.
+        return cell.getTag() == null ? "+" : ((BookItem) cell.getTag()).getName();
+    }
+
     static View cell(ListView list, String name) {
-        // An unknown name gives indexOf -1 and then an IndexOutOfBoundsException, and the list is
-        // laid out twice, once by cells and once by names.
-        return cells(list).get(names(list).indexOf(name));
+        // The list is laid out once and the names are taken from those same cells, so the index
+        // always points into the list it came from. An unknown name fails with the names that are
+        // on screen.
+        List<View> cells = cells(list);
+        List<String> names = new ArrayList<String>();
+        for (View cell : cells) {
+            names.add(nameOf(cell));
+        }
+        int index = names.indexOf(name);
+        assertTrue("no cell named \"" + name + "\" among " + names, index >= 0);
+        return cells.get(index);
     }
 }
